The profile-now test only ever has one column in its table, so it would still pass if a request profiled every column regardless of which were asked for. It should also prove that a column left out of the request is not touched, because needless profiling loads the source database.

Today the source table ORDERS holds a single column, AMOUNT, and the only column metadata row points to it. The checks at the end look at that one row: its state is COMPLETED and its counts read 3|1. With nothing else in the table, "the requested column was profiled" and "every column was profiled" give exactly the same result, so the test cannot tell a job that honours the selection from one that ignores it.

I want a second column that exists both in the source table and in the metadata but is not part of the request. It has to be real in ORDERS: if only the metadata row existed, a job that wrongly picked it up would trip over a missing column, and the failure would point at the fixture instead of the selection. Asking for two columns at once would be another way to widen the test, but it would still leave the selection itself unproven.

The extra column is QUANTITY, with values 2, 4 and 6 beside AMOUNT's 5, 7 and NULL. AMOUNT keeps three rows and one NULL, so its expected 3|1 stands. I do not want to assume which state a fresh metadata row carries; it is probably NULL, so I read the state before the request through a COALESCE that yields NONE for NULL, and compare with the same query after the job fires. A fresh NULL row therefore has to read NONE both times, while a job that also ran QUANTITY would leave COMPLETED there and fail the comparison.

State alone is not enough, since a job could write a profile row without updating the state. I therefore also count the rows in SM_COLUMN_DATA_PROFILE for QUANTITY and expect 0. The count goes through CONCAT so that it compares as text, the way the 3|1 check does. Checking once after the job fires is sufficient: a column wrongly set to WAITING at submission would most likely still differ from its starting state by then. The header comment speaks of a single column, so it needs a sentence on the one left out.

@@ -3,7 +3,8 @@
  * and the system, environment, table and column metadata that point to it are inserted.
  * doDataProfile is then posted with a JSON request naming those rows. The column must be WAITING
  * once the job is submitted, and COMPLETED with its profile row written once the job is fired
- * through DataProfileRunTest.fire under the same job name.
+ * through DataProfileRunTest.fire under the same job name. A second column of the table, left out
+ * of the request, must keep its state and get no profile row.
  */
 package com.ads.sm.dataprofile.helper;
 
@@ -37,11 +38,11 @@
 	@Test
 	public void profileNowRunsTheTablesColumns() throws Exception {
 		try (Connection source = DriverManager.getConnection(SOURCE_URL, "sa", ""); Statement stm = source.createStatement()) {
-			stm.execute("CREATE TABLE IF NOT EXISTS ORDERS (AMOUNT INT)");
+			stm.execute("CREATE TABLE IF NOT EXISTS ORDERS (AMOUNT INT, QUANTITY INT)");
 			// The table is emptied first so that a rerun in the same JVM still sees exactly three
 			// rows.
 			stm.execute("DELETE FROM ORDERS");
-			stm.execute("INSERT INTO ORDERS VALUES (5), (7), (NULL)");
+			stm.execute("INSERT INTO ORDERS VALUES (5, 2), (7, 4), (NULL, 6)");
 		}
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ProfiledNow', 'admin')");
@@ -52,6 +53,12 @@
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'NOW', 'ORDERS')", sceId, systemId);
 		int amount = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) "
 				+ "VALUES (?, ?, ?, 'NOW', 'ORDERS', 'AMOUNT', 'INT', 1)", stmId, sceId, systemId);
+		// QUANTITY is in the source table too, but the request does not name it. Its state is read
+		// here so that it can be compared once the job has run.
+		int quantity = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) "
+				+ "VALUES (?, ?, ?, 'NOW', 'ORDERS', 'QUANTITY', 'INT', 2)", stmId, sceId, systemId);
+		String stateOrNone = "SELECT COALESCE(DATA_PROFILE_JOB_STATE, 'NONE') FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?";
+		Object quantityStateBefore = value(stateOrNone, quantity);
 
 		String jobName = "Profile now ORDERS";
 		// The ids tie the request to the rows above. totalValues and nullValues ask for the row
@@ -69,5 +76,8 @@
 		assertEquals("COMPLETED", value(state, amount));
 		// Three rows were inserted, one of them NULL, so TOTAL_ROWS|NULL_VALUES reads '3|1'.
 		assertEquals("3|1", value("SELECT CONCAT(TOTAL_ROWS, '|', NULL_VALUES) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", amount));
+		// The column that was not requested is left as it was.
+		assertEquals(quantityStateBefore, value(stateOrNone, quantity));
+		assertEquals("0", value("SELECT CONCAT(COUNT(*), '') FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", quantity));
 	}
 }
